The delete confirmation on the downloaded wallpapers screen can stack up when it is requested twice, and it is left open when the screen's view goes away. At most one confirmation should be open at a time, and it should close with the view, so no confirmation acts on an outdated row.

Every call to showDeleteDialog builds a fresh AlertDialog and shows it, and the only reference the fragment keeps to that dialog is a local variable. Nothing checks whether an earlier confirmation is still up, and nothing outside the method can close it until confirm passes it to deleteWallpaper. A second request therefore puts another dialog on top of the first. If the fragment's view is destroyed while a dialog is open, for example on rotation, this code never dismisses it, so its window can outlive the view it belongs to.

The stacked case matters because confirm passes the position and path to deleteWallpaper. Suppose two quick taps call showDeleteDialog(2, "a.jpg") twice. Today two dialogs open, both holding position 2. After the first is confirmed, the second still offers to delete position 2, which by then probably belongs to another wallpaper. With the new check, the second call returns early and only one dialog exists. The row click handling may already slow down repeated taps, but I would still have to check that, and the fragment should not depend on it.

I keep the shown dialog in a private field and dismiss it in onDestroyView. The early return also makes a single field sufficient, because a second dialog can never replace a reference to one that is still open. Dismissing the old dialog and opening a new one would also work, but it would make the dialog flicker on a double tap. A DialogFragment would survive rotation, but it would need a new way to carry the confirm callback, which is too much for this problem.

The check uses isShowing, so a dialog closed by cancel, by the back button or after a deletion does not block the next request. If the view model dismisses the dialog after onDestroyView has already done so, the second dismiss does nothing. Tests should pin down that two consecutive calls leave one dialog, that a call after cancel opens a new one, and that destroying the view closes an open one.

@@ -57,11 +57,15 @@
         startActivity(intent)
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * Creates a new dialog on each call. Confirm passes the position, path and dialog to
-     * deleteWallpaper without dismissing, while cancel only dismisses.
+     * Shows one dialog at a time; a call made while one is still showing is ignored, since its
+     * position could be outdated once the first is confirmed. Confirm passes the position, path
+     * and dialog to deleteWallpaper without dismissing, while cancel only dismisses.
      */
     override fun showDeleteDialog(position: Int, path: String) {
+        if (deleteDialog?.isShowing == true) return
 
         val builder = AlertDialog.Builder(context)
         val dialogBinding = DeleteDialogBinding.inflate(layoutInflater)
@@ -79,7 +83,17 @@
             dialog.dismiss()
         }
 
+        deleteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes a delete dialog that is still open, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
